The control bar already contains a thin progress bar meant to stay on screen while the controls are hidden, but no banner can turn it on. During normal playback, viewers therefore lose every sign of progress once the controls go away.

Let the code that owns the control bar switch this thin bar on or off, at any time, including during playback, with the screen following at once. The thin bar and the full controls must never overlap, and the thin bar must not flicker. Banners that do not ask for it must look exactly as they do now.

The flag behind the thin bar is `mIsShowBottomProgress`. It is private, it starts as false, and the two places that use it, `onVisibilityChanged` and the `STATE_PLAYING` branch, only read it. Every branch that would make `mBottomProgress` visible is therefore unreachable. The behaviour is mostly written already, and what is missing is a way for an owner to ask for it.

With the flag at false, `onVisibilityChanged(false, anim)` sets `mBottomContainer` to GONE, plays the animation on it and stops there. `STATE_PLAYING` also hides the container, whether or not the controller is showing. A viewer watching a banner with hidden controls thus gets no indication of position from this component.

The simplest step is to make the flag a plain public variable, but that is not enough. If an owner sets it halfway through a video, nothing on screen changes until the next visibility callback or the next time playback starts. Switching it off is worse: both places touch `mBottomProgress` only when the flag is true, so a thin bar that is already visible would stay there with nothing left to hide it. The option therefore needs a setter that brings the views into line immediately.

I make it a property named `isShowBottomProgress`, with false as its default. A constructor parameter would also work, but it would fix the choice at creation, and the request is for a switch that works during playback. The full-screen view holder builds this view with only a context and `itemBannerBean`, so a property leaves that call as it is and leaves that banner without the thin bar.

The setter has to decide whether the thin bar should appear right now. One candidate is `mControlWrapper.isShowing`, which the `STATE_PLAYING` branch already consults. I prefer the visibility of `mBottomContainer` for two reasons. First, `mControlWrapper` is a lateinit property, and an owner is likely to configure the view before it is attached, when reading the wrapper would throw. Second, with the option off, `STATE_PLAYING` hides the container even if `isShowing` is true, so the wrapper can report visible controls while the container is gone.

Take that second case with values. Playback starts with `isShowing` true and the option off, so the container is GONE, and then the owner switches the option on. Going by `isShowing`, the setter would keep the thin bar hidden and the viewer would see neither bar. Going by the container, the setter finds it is not VISIBLE and shows the thin bar, which is the wanted result. If the container is VISIBLE at that moment, the thin bar stays hidden until the controls go away.

Making the thin bar reachable also exposes two flaws in the existing transition. The first is the fade. Each hide call starts a fresh 300 ms fade from alpha 0, even if the bar is already visible. `onLockStateChanged(true)` calls `onVisibilityChanged(false, null)`, so locking the screen while the controls are already hidden would make a fully visible bar drop to transparent and fade in again. The fade should run only when the bar really goes from hidden to visible.

The second flaw is in hiding. Android keeps drawing a child view that is GONE as long as it still has an animation attached. If the controls come back 100 ms into the 300 ms fade, setting `mBottomProgress` to GONE is not sufficient, and the bar can be drawn over the container for about 200 ms more. Calling `clearAnimation()` before hiding it ends that overlap.

These rules are needed by the setter, the visibility callback and the start of playback, so I want them written once. `showBottomProgress` makes the bar visible, does nothing if it already is, and fades it only when asked. `hideBottomProgress` clears the animation and hides the bar. `switchBottomBar` sets the container and then picks one of the two, but returns after setting the container when the option is off. That early return matters, because with the option off the present code never shows or hides `mBottomProgress`, and banners without the option should keep exactly that.

In `STATE_PLAYING` the three present outcomes reduce to one condition: the container is visible only if `isShowBottomProgress` is true and the wrapper reports that the controls are showing. With the option off, the condition is false, so the container becomes GONE as it does today, and `isShowing` is still not read. With the option on and `isShowing` true, the container is visible and the thin bar hidden. With the option on and `isShowing` false, it is the other way round. No fade is requested here, which matches the present branch.

For `onVisibilityChanged`, compare a call with `isVisible` false while the option is on and the thin bar is already visible. Under the present lines with the flag set, the bar would restart its fade at alpha 0. Under the new lines, `showBottomProgress` returns at once and the bar stays steady. With the option off, the same call still hides the container and starts `anim` on it if one is given. The container's animation stays in `onVisibilityChanged`, because only that callback receives one, and it still starts after the visibility is set.

Assigning the value the property already has should do nothing, so the setter returns early in that case. An owner that rebinds a banner and writes the same setting again then causes no view work. It also means that writing false to a fresh view leaves `mBottomProgress` just as the layout defines it. Some comments need attention too: the note on locking should say that the thin bar takes over when the option is on, and the file header should mention the option.

One thing outside this change still has to be checked. The bar is only useful if its position is already correct when it appears, so the progress update should move `mBottomProgress` whether or not the option is set. That is probably the case, and the layout's maximum for the thin bar should also match the scale that update uses. I do not expect to need a change for either.

Tests should pin down the default first: with the option untouched, hiding the controls leaves `mBottomProgress` as it was. With the option on, exactly one of the two bars should be VISIBLE after each visibility callback and after `STATE_PLAYING`, for both values of `isShowing`. Switching on before `attach` must not throw, and switching off with the controls hidden must leave both bars GONE. Two further cases cover the fade: a second hide call should attach no new animation to the bar, and showing the controls during the fade should leave `mBottomProgress.animation` null.

@@ -5,7 +5,8 @@
  * posted mute sync, because nearly every path reads mControlWrapper. Mute is kept in step across
  * the wrapper, bannerDataBean and bannerViewModel, with the view model read first. Progress is
  * handled in tenths of a percent, and the last value is reported through itemBannerBean on start,
- * pause, error and completion.
+ * pause, error and completion. The owner can set isShowBottomProgress to keep a thin progress bar
+ * on screen while the controls are hidden; it is off by default.
  */
 package com.evtetec.pelretia.media_player_lib.banner.videoPlayer.controlComponent
 
@@ -81,9 +82,24 @@
     private var mIsDragging = false
     /**
      * When true, the thin bottom progress bar shows in place of the bottom container while the
-     * controls are hidden.
-     */
-    private var mIsShowBottomProgress = false
+     * controls are hidden. It can be changed at any time, also before attach, and the bars follow
+     * at once.
+     */
+    var isShowBottomProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goes by the container itself, not by mControlWrapper.isShowing: the wrapper may not
+            // be attached yet, and the container can be hidden while the controller is showing.
+            if (value && mBottomContainer.visibility != VISIBLE) {
+                showBottomProgress(false)
+            } else {
+                hideBottomProgress()
+            }
+        }
+
     /**
      * Last progress written by setProgress, on the seek bar's scale. It stays -1 until the first
      * update with a positive duration, and -1 / 10 truncates to 0 when reported.
@@ -154,26 +170,9 @@
      * @param anim      动画
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        // Swaps the bottom container and the bottom progress bar, so at most one of them is shown
-        // when mIsShowBottomProgress is true.
-        if (isVisible) {
-            mBottomContainer.visibility = VISIBLE
-            anim?.let { mBottomContainer.startAnimation(it) }
-            if (mIsShowBottomProgress) {
-                mBottomProgress.visibility = GONE
-            }
-        } else {
-            mBottomContainer.visibility = GONE
-            anim?.let { mBottomContainer.startAnimation(it) }
-            if (mIsShowBottomProgress) {
-                mBottomProgress.visibility = VISIBLE
-                // Fades the bottom progress bar in over 300 ms when it takes over from the
-                // container.
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 300
-                mBottomProgress.startAnimation(animation)
-            }
-        }
+        // The given animation belongs to the container; the bottom progress bar has its own fade.
+        switchBottomBar(isVisible, true)
+        anim?.let { mBottomContainer.startAnimation(it) }
     }
 
     /**
@@ -198,19 +197,9 @@
             VideoView.STATE_PLAYING -> {
                 visibility = VISIBLE
                 mPlayButton.isSelected = true
-                if (mIsShowBottomProgress) {
-                    // Picks the container or the thin bar to match whether the controller is
-                    // currently showing.
-                    if (mControlWrapper.isShowing) {
-                        mBottomProgress.visibility = GONE
-                        mBottomContainer.visibility = VISIBLE
-                    } else {
-                        mBottomContainer.visibility = GONE
-                        mBottomProgress.visibility = VISIBLE
-                    }
-                } else {
-                    mBottomContainer.visibility = GONE
-                }
+                // With isShowBottomProgress on, picks the container or the thin bar to match
+                // whether the controller is currently showing; otherwise the container is hidden.
+                switchBottomBar(isShowBottomProgress && mControlWrapper.isShowing, false)
                 // 开始刷新进度
                 mControlWrapper.startProgress()
                 // Mute and bar position are reapplied each time playback starts.
@@ -235,7 +224,8 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Locking hides the container without animation, and unlocking shows it again.
+        // Locking hides the container without animation, and unlocking shows it again. With
+        // isShowBottomProgress on, the bottom progress bar stands in for it while locked.
         onVisibilityChanged(!isLocked, null)
     }
 
@@ -314,6 +304,45 @@
                 0
             }
         }
+
+    /**
+     * Shows or hides the bottom container and, when isShowBottomProgress is true, gives the bottom
+     * progress bar the opposite state, so exactly one of them is shown. When it is false the
+     * bottom progress bar is left alone.
+     */
+    private fun switchBottomBar(isContainerVisible: Boolean, isFadeIn: Boolean) {
+        mBottomContainer.visibility = if (isContainerVisible) VISIBLE else GONE
+        if (!isShowBottomProgress) {
+            return
+        }
+        if (isContainerVisible) {
+            hideBottomProgress()
+        } else {
+            showBottomProgress(isFadeIn)
+        }
+    }
+
+    private fun showBottomProgress(isFadeIn: Boolean) {
+        // Already on screen, for example when locking with hidden controls; a new fade would make
+        // it flicker.
+        if (mBottomProgress.visibility == VISIBLE) {
+            return
+        }
+        mBottomProgress.visibility = VISIBLE
+        if (isFadeIn) {
+            // Fades the bottom progress bar in over 300 ms when it takes over from the container.
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = 300
+            mBottomProgress.startAnimation(animation)
+        }
+    }
+
+    private fun hideBottomProgress() {
+        // A view that is GONE is still drawn while its animation runs, so a running fade is
+        // stopped first.
+        mBottomProgress.clearAnimation()
+        mBottomProgress.visibility = GONE
+    }
 
     private fun resetVideoProgress() {
         // Hides the bar and clears both bars, but leaves videoPlayProgress unchanged.
